A refund reason set after the refund details have loaded has no effect on them: the details the screen reads back keep the old reason until another query runs. Clearing a reason that was already applied does not bring back the server's own text either. The loaded details should always reflect the current reason, falling back to the server's when it is empty. The view need not be notified again.

Today setRefundReason only stores its argument in mRefundReason. The one moment when that value reaches the details is in onNext, where a non-empty reason is written over refundReason on the info that has just arrived. The comment on the setter admits the consequence: the call must come before the response. Whoever calls it later changes a field that nothing looks at until the next response, so mRefundQueryInfo and the reason drift apart without any sign of it.

Clearing has a second cause. When the local reason is applied, it overwrites the server's text on the info object, and no other copy of that text is kept here. Even if the setter touched the loaded info, an empty reason would have nothing to go back to. So I need to remember the server's value from each response before anything overwrites it, and then derive the visible reason from the two in one place. A small private method can do that for both the setter and onNext, which keeps the precedence rule from being written twice.

I considered running the query again from the setter, but that costs a network call to learn something already received. I also considered calling onRefundQuery after a late change. RefundQueryActivity implements that callback, and if it or another view set the reason from inside it, the setter and the callback could call each other endlessly. A callback could also come at a moment when the view is no longer attached. Updating the held info quietly is the safer contract, and the setter's comment should say that the view is not called. The info passed to the view is the same object as the one held, so a view that kept it sees the new reason too.

Take a response whose refundReason is "damaged". With no local reason, a later setRefundReason("wrong size") leaves "damaged" on the info today; with the change it reads "wrong size". If "wrong size" is set before the response, both versions deliver "wrong size" to the view. Calling setRefundReason("") afterwards leaves "wrong size" in place now, while the new code puts "damaged" back.

Before any response there is no info to update, so the setter must check for that and only store the value, as it does now. A server reason that is null is restored as null, which matches what an untouched response carries. The remembered server value has to be replaced on every non-null response, otherwise clearing could bring back text from a previous refund. Tests should pin down a late reason, a cleared reason, a reason set before loading, and a second response with different server text followed by clearing. They should also check that a late change triggers no extra onRefundQuery. The setter is probably called on the main thread like other presenter calls, so I add no locking.

@@ -21,16 +21,37 @@
      */
     private RefundQueryInfo mRefundQueryInfo;
     /**
-     * Overrides the server's refund reason on every later response until it is changed.
+     * Overrides the server's refund reason on the loaded info and on every later response until it
+     * is changed.
      */
     private String mRefundReason;
+    /**
+     * The reason the server sent with the latest response, kept so that it can be restored when the
+     * local reason is cleared.
+     */
+    private String mServerRefundReason;
 
     /**
-     * To take effect this must be called before the response arrives. An empty reason leaves the
-     * server's refundReason in place.
+     * May be called before or after the response arrives. Info that is already loaded is updated in
+     * place, without another onRefundQuery call. An empty reason leaves the server's refundReason
+     * in place, or restores it if a local reason had replaced it.
      */
     public void setRefundReason(String refundReason) {
         mRefundReason = refundReason;
+        if (mRefundQueryInfo != null) {
+            applyRefundReason();
+        }
+    }
+
+    /**
+     * Puts the local reason on the loaded info, or the server's reason if there is no local one.
+     */
+    private void applyRefundReason() {
+        if (UIUtils.isEmpty(mRefundReason)) {
+            mRefundQueryInfo.refundReason = mServerRefundReason;
+        } else {
+            mRefundQueryInfo.refundReason = mRefundReason;
+        }
     }
 
     /**
@@ -59,9 +80,9 @@
                         // A null response closes the loading dialog without any view callback.
                         if (refundQueryInfo != null) {
                             mRefundQueryInfo = refundQueryInfo;
-                            if (!UIUtils.isEmpty(mRefundReason)) {
-                                mRefundQueryInfo.refundReason = mRefundReason;
-                            }
+                            // Remember the server's reason before a local one replaces it.
+                            mServerRefundReason = refundQueryInfo.refundReason;
+                            applyRefundReason();
                             getView().onRefundQuery(refundQueryInfo);
                         }
                     }
